The real-name dialog only checks that the ID number is 17 digits followed by a digit or X. Numbers with a typo still pass, as do numbers with an impossible birth date or an unknown region prefix, and each one costs a round trip to the server before failing there. Numbers typed in spaced groups are rejected outright. The dialog should accept spaces inside the number. It should reject a number whose region prefix, birth date or final check character cannot be right, with a toast that says which part is wrong, before anything is sent.

Today `submit` trims the ID field, upper-cases it and tests it against `\d{17}[0-9X]`. That pattern proves only the shape of the number. Any 17 digits followed by a digit or X get through, and the request goes to `Api.realNameAuth` with the loading view up. When the server then refuses the number, the user reads a generic failure toast built from the exception message. They have no hint about which character they got wrong.

An 18-character resident ID carries three pieces of structure that can be checked with no network at all. The first two digits are a province-level region code. Digits at positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. It uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code exists to catch single-digit typos and swapped neighbours, which are exactly the mistakes a person makes when copying a number off a card.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes both the present pattern and all the new checks. Now change only the last character to get 110105194912310020. The present lines accept it and send it to the server. The new lines compute X, compare it with 0, and stop with a check-code toast. A second case is 110105194902300021. Its date field reads 1949-02-30, which passes the pattern today but is rejected by the new date check.

I keep the existing regex as the first gate and put the new checks after it, in a fixed order. The pattern runs first, then the region code, then the birth date, then the check code. The later checks can then assume exactly 18 characters, digits in the first 17 places, and safe `Integer.parseInt` calls on the date substrings. Each failure shows its own toast and returns before `submitting` is set or the loading view appears. A rejected number leaves the dialog in the same state a bad name does today. The original "请输入正确的身份证号" text stays for the shape failure, so existing wording does not change. Only the three new cases get new texts.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, then force evaluation with `getTimeInMillis`. A lenient calendar would quietly roll 30 February into March and month 13 into the next year, which is the opposite of what I want. Non-lenient mode throws `IllegalArgumentException` for such fields, and I turn that into a false result. Month 00 becomes -1 after the subtraction and is rejected the same way. I also refuse years before 1900 and dates after the current moment. The birth calendar sits at midnight of the birth day, so a birth date of today still compares as not after now. That edge does not matter in practice, but it is at least consistent.

The region check is a plain list of the two-digit codes, and I loop over it in a small helper. The set is short and fixed, and a loop over a `String` array needs nothing beyond what the file already uses. Pulling in a collection type would add an import for no gain. I leave the finer six-digit county codes alone. Those change over time, and a stale local table would start refusing valid numbers, which is worse than letting the server decide.

I could have packed everything into one larger regular expression. Month and day ranges can be expressed that way, but leap years and the weighted check code cannot. The result would also be unreadable next to the current one-line pattern. Separate small static helpers, `isKnownProvince`, `isValidBirthDate` and `computeCheckCode`, each with a short comment, read far better and can be tested one at a time. They depend on nothing but the string, so they are static and need no dialog instance.

The weights, the check codes, the region codes and the minimum year become private static final fields next to `TAG`. The helper loops then read naturally, and the numbers are named in one place instead of sitting inline.

The second gap is input with spaces. People often type the number in groups, such as "110105 19491231 002X". After `trim()` the inner spaces remain, and the pattern rejects the whole thing. I replace `trim()` with `replaceAll("\\s+", "")` before `toUpperCase()`, which removes leading, trailing and inner whitespace in one step. For input that has no inner whitespace, the resulting string is the same as before. Only inputs the present lines would have refused now become acceptable. The value sent to the server is still 18 characters with an upper-case X, so the request format the server relies on does not change. I update the comment above that line to mention the spaces.

The new code needs `java.util.Calendar`. I add that import in its own group after the project imports, which is the usual Android ordering. The header comment of the file says input is checked locally. I extend it to say that the check now covers the region code, the birth date and the check character, so the description stays accurate.

Nothing changes for callers. The constructor, `CertificationDialogCallback` and its `ok` and `cancel` methods keep their names and behaviour. Launcher builds the dialog with a callback exactly as now. The success path still dismisses the dialog before calling `ok`, and the error path still leaves the fields filled. The only difference a caller or user can notice is that some numbers now stop at a local toast instead of reaching the server, and that spaced input now gets through.

A test for the helpers should cover the following. The sample 11010519491231002X passes all checks. The same number with each other final character fails `computeCheckCode`. A lower-case x at the end passes after upper-casing. Inputs with inner spaces reduce to the same 18 characters. The prefix 99 fails the region check. Dates 19490230, 19491301, 19490001 and 18991231 fail, while 20000229 passes and 19000229 fails, since 1900 was not a leap year. A date one day after today fails. The pattern test should run first, so that something like "12345" never reaches `parseInt` or `charAt(17)`.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number and submits them for the logged-in account before payment.
- * Input is checked locally, a submitting flag blocks duplicate requests, and a loading view covers
- * the request. A successful response closes the dialog, then calls ok; an error leaves it open for
+ * Input is checked locally, including the ID number's region code, birth date and check character;
+ * a submitting flag blocks duplicate requests, and a loading view covers the request.
+ * A successful response closes the dialog, then calls ok; an error leaves it open for
  * another try. Cancel, and the back key, close the dialog and then call cancel.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -19,12 +20,36 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * 实名认证框：支付前未实名时弹出，填写姓名和身份证号提交到服务器。
  * 服务器认证成功后才回调 ok()；取消或返回回调 cancel()。
  */
 public class CertificationDialog extends BaseDialog {
     private static final String TAG = "CertificationDialog";
+    /**
+     * 18 位身份证号前 17 位的加权系数。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes allowed as the first two digits.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"};
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     private final CertificationDialogCallback callback;
     private EditText et_cert_name;
     private EditText et_cert_id_card;
@@ -81,8 +106,9 @@
             return;
         }
         String name = et_cert_name.getText().toString().trim();
-        // Upper-casing first lets a lowercase final x pass the pattern below.
-        String idCard = et_cert_id_card.getText().toString().trim().toUpperCase();
+        // Upper-casing first lets a lowercase final x pass the pattern below; whitespace anywhere,
+        // including spaces between groups as people often type the number, is dropped.
+        String idCard = et_cert_id_card.getText().toString().replaceAll("\\s+", "").toUpperCase();
         // Rejects empty and one-character names after trimming; only length is checked.
         if (name.length() < 2) {
             ToastUtil.show(mContext, "请输入真实姓名");
@@ -91,6 +117,21 @@
         // 18 位身份证：前 17 位数字，最后一位数字或 X
         if (!idCard.matches("\\d{17}[0-9X]")) {
             ToastUtil.show(mContext, "请输入正确的身份证号");
+            return;
+        }
+        // The first two digits must be a known province-level region code.
+        if (!isKnownProvince(idCard)) {
+            ToastUtil.show(mContext, "身份证号地区码无效");
+            return;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; it must be a real, past date.
+        if (!isValidBirthDate(idCard)) {
+            ToastUtil.show(mContext, "身份证号中的出生日期无效");
+            return;
+        }
+        // The final character is a check code over the first 17 digits; a mismatch means a typo.
+        if (computeCheckCode(idCard) != idCard.charAt(17)) {
+            ToastUtil.show(mContext, "身份证号校验位错误，请核对");
             return;
         }
         LoginResult account = YTSRuntime.getInstance().getCurrentLoginAccount();
@@ -129,6 +170,57 @@
         });
     }
 
+    /**
+     * Checks the first two characters of an ID number against the province-level region codes.
+     */
+    private static boolean isKnownProvince(String idCard) {
+        String prefix = idCard.substring(0, 2);
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date at positions 6 to 13 of an ID number that has already
+     * matched the digit pattern. The date must exist in the calendar, fall no earlier than
+     * ID_CARD_MIN_YEAR and no later than now.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        // Non-lenient so that month 13 or 30 February are rejected rather than rolled over.
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // Forces the fields to be validated.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character of an ID number: each of the first 17 digits is
+     * multiplied by its weight, and the sum modulo 11 picks the check code.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onBackPressed() {
         // Dismissing first, then calling cancel, matches the success path's order.
